The friendly-time test is harder to read and extend than it should be. Ages are written in raw minutes in most places and raw milliseconds in others, with the unit arithmetic spelled out anew each time. The date cases repeat the same formatting expression, and one calendar object serves two different years in turn. Tidy this up so that each case reads as an expected text and an age in plain units, with the shared work stated once. Every case, expected text and the pinned noon clock must stay as they are.

The friendly-time test pins the wording of getFriendlyTime for eight ages, from five minutes ahead to 400 days back. The cases themselves are good, but the way they are written makes a reader do arithmetic. The helper ago takes minutes and multiplies by 60_000L, so a caller with hours or days has to convert down to minutes first: ago(11 * 60 + 50), ago(3 * 24 * 60), ago(400 * 24 * 60). The zone line meanwhile counts in milliseconds and spells an hour as 3600_000L twice. So two units live side by side in one test.

The clearest sign of the mismatch is the 50-second case. Since ago only speaks whole minutes, that case cannot use it and builds new Date(now - 50_000) by hand. The helper exists so that every age counts from the same now, and one case has to go round it only because of its unit. If ago took milliseconds, with names for the units, the exception would vanish.

That settles the first decision: constants SECOND, MINUTE, HOUR and DAY, each built from the one before, and an ago that simply subtracts an age. A call such as ago(11 * HOUR + 50 * MINUTE) then says what the comment above it says. I could instead keep minutes and add a second helper for seconds, but that leaves two entry points and keeps the multiplications at the call sites. TimeUnit from the standard library would also work, but sums like TimeUnit.HOURS.toMillis(11) plus TimeUnit.MINUTES.toMillis(50) are longer than what they replace.

The constants must be long. 400 * DAY is 34,560,000,000, which is well past the range of an int, and the present helper avoids that trouble through its long parameter and the 60_000L literal. With SECOND declared as 1000L and the rest derived from it, every product at a call site is computed in long arithmetic, so no case depends on somebody remembering a suffix.

The values come out the same. For the 59-minute case, the present line computes 59 * 60_000, which is 3,540,000 ms before now, and 59 * MINUTE is the same number. For the last case before midnight, 11 * 60 + 50 is 710 minutes, or 42,600,000 ms, and 11 * HOUR + 50 * MINUTE gives 42,600,000 as well. The future case keeps its sign: -5 * MINUTE is -300,000, and subtracting it lands five minutes ahead. The comment on ago speaks of negative minutes and of ago(-5), so it has to change with the unit, otherwise it would describe a time five milliseconds ahead.

The zone offset is worth the same care, because everything after it rests on the local clock reading 12:00:30. It is 12 hours plus 30 seconds minus the UTC time of day. Take a moment at 15:00:00 UTC: now % (24 * 3600_000L) is 54,000,000, so the offset is 43,230,000 minus 54,000,000, or -10,770,000 ms, which turns 15:00:00 into 12:00:30. Written as 12 * HOUR + 30 * SECOND - now % DAY it is the same sum, still cast to int, and the comment explaining why it fits stays true.

The second repetition is in the date cases. Both build new SimpleDateFormat with a pattern and Locale.getDefault(), then format the date they are about to pass to getFriendlyTime. A small format helper states that once. It must create the formatter on each call and not hold one in a field: a SimpleDateFormat takes the default zone when it is constructed, and a field would be set up before the test changes the zone. The expected dates could then be off by a day, so I will say in the helper's comment which zone and locale it uses.

The year comparison is the awkward part. One Calendar is read for the current year, then set to the older date and read again, so the meaning of c depends on the line. A yearOf helper that takes a Date removes that order dependence, and the pattern choice becomes a plain comparison of two years. A run on 20 June takes "MM-dd" and expects 06-17 for the case three days back, while a run on 2 January finds 30 December of the previous year and takes "yyyy-MM-dd". Both choices are the ones the present lines make.

There is one small difference in where the current year comes from. Calendar.getInstance() reads the system clock again, whereas yearOf(new Date(now)) uses the instant already stored in now. I prefer the latter, since the older date is derived from that instant too. The two could only disagree if the test took almost twelve hours to reach that point, because the local time starts just after noon.

Last, each case repeats the call to MessageUtils.getFriendlyTime with app. An assertFriendlyTime helper taking the expected text and the date leaves only the two things that vary. A failure still shows the calling line in its stack trace, one frame further up, so the failing case stays easy to find. I considered a table of ages and texts run in a loop, but the comments beside individual cases carry real explanation, and a loop would lose the line number that identifies a case.

What this has to preserve is the full set of checks: both "Just now" cases, 1 and 59 minutes, the pair on either side of midnight, and the two dates. None of them is merged or relaxed, and the expected literals are carried over character for character. No new case is needed, since the behaviour being pinned does not move. The helpers are private to the test class, so nothing outside it is affected, and the imports for Calendar, SimpleDateFormat and Locale remain in use.

@@ -29,15 +29,40 @@
 /** The rules the message rows rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageUtilsTest {
+    // Lengths of time in milliseconds; long, so that hundreds of days do not overflow.
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
     private long now;
 
     /**
-     * Negative minutes give a time in the future, so ago(-5) is five minutes ahead.
+     * The age is in milliseconds. A negative age gives a time in the future, so
+     * ago(-5 * MINUTE) is five minutes ahead.
      */
-    private Date ago(long minutes) {
-        return new Date(now - minutes * 60_000L);
+    private Date ago(long age) {
+        return new Date(now - age);
+    }
+
+    /** The calendar year of the date in the current default zone. */
+    private int yearOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Makes a new formatter on each call, so it follows the default zone and locale set by then.
+     */
+    private String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private void assertFriendlyTime(String expected, Date date) {
+        assertEquals(expected, MessageUtils.getFriendlyTime(app, date));
     }
 
     @After
@@ -52,28 +77,25 @@
         // because both terms are under a day.
         now = System.currentTimeMillis();
         // a zone in which it is now 12:00:30
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600_000L + 30_000 - now % (24 * 3600_000L)), "noon"));
+        TimeZone.setDefault(new SimpleTimeZone((int) (12 * HOUR + 30 * SECOND - now % DAY), "noon"));
         // A time five minutes ahead still reads as just now, as does one 50 s old.
-        assertEquals("Just now", MessageUtils.getFriendlyTime(app, ago(-5)));
-        assertEquals("Just now", MessageUtils.getFriendlyTime(app, new Date(now - 50_000)));
-        assertEquals("1 min ago", MessageUtils.getFriendlyTime(app, ago(1)));
-        assertEquals("59 min ago", MessageUtils.getFriendlyTime(app, ago(59)));
+        assertFriendlyTime("Just now", ago(-5 * MINUTE));
+        assertFriendlyTime("Just now", ago(50 * SECOND));
+        assertFriendlyTime("1 min ago", ago(MINUTE));
+        assertFriendlyTime("59 min ago", ago(59 * MINUTE));
         // 11 h 50 min back is 00:10:30 today, so it is still counted in hours; 12 h 10 min back is
         // 23:50:30 yesterday, which switches to the yesterday form with a clock time.
-        assertEquals("11 h ago", MessageUtils.getFriendlyTime(app, ago(11 * 60 + 50)));
-        assertEquals("Yesterday 23:50", MessageUtils.getFriendlyTime(app, ago(12 * 60 + 10)));
+        assertFriendlyTime("11 h ago", ago(11 * HOUR + 50 * MINUTE));
+        assertFriendlyTime("Yesterday 23:50", ago(12 * HOUR + 10 * MINUTE));
 
-        Date older = ago(3 * 24 * 60);
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        c.setTime(older);
+        Date older = ago(3 * DAY);
         // Three days back falls in last year early in January, so the expected pattern follows the
         // year: month-day within this year, full date otherwise.
-        String pattern = c.get(Calendar.YEAR) == year ? "MM-dd" : "yyyy-MM-dd";
-        assertEquals(new SimpleDateFormat(pattern, Locale.getDefault()).format(older), MessageUtils.getFriendlyTime(app, older));
+        String pattern = yearOf(older) == yearOf(new Date(now)) ? "MM-dd" : "yyyy-MM-dd";
+        assertFriendlyTime(format(pattern, older), older);
         // 400 days back is always in an earlier year, so the full date is expected.
-        Date lastYear = ago(400 * 24 * 60);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(lastYear), MessageUtils.getFriendlyTime(app, lastYear));
+        Date lastYear = ago(400 * DAY);
+        assertFriendlyTime(format("yyyy-MM-dd", lastYear), lastYear);
     }
 
     @Test
